The stock take history list always shows every stock take it is given. Once a site has built up a long history, finding the takes from a particular week or month means scrolling past everything else. Let the screen that owns the list narrow it to stock takes started within a chosen period, with the start of the period included and the end excluded, and let it go back to the full list. Edit and delete must still act on the stock take shown in the row. With no period chosen, the list must behave exactly as it does now.

At present getItemCount returns listItemArrayList.size(), and onBindViewHolder reads listItemArrayList.get(position) for the tags, the date and the project lookup. Row number and list index are therefore the same thing, and every entry gets a row. The only way to show fewer rows is to change or replace the list handed to the constructor. That pushes the job onto the screen, which then has to keep a second copy to be able to return to the full history.

The start date is the natural thing to narrow on. It is already the date each row shows through vType, and its unit is settled: the comment above the date call says it is stored in seconds, and the code multiplies by 1000L to reach milliseconds. I take the limits in seconds too, so the comparison is made directly on the stored value with no conversion. A caller holding milliseconds has to divide first, so the method comment must state the unit plainly.

I make the range half-open: the lower limit belongs to it and the upper one does not. A caller who wants one day passes that day's midnight and the next one, and two neighbouring periods never both claim a take started exactly on the boundary. With an inclusive upper limit, callers would have to subtract a second to avoid that overlap. If the limits are equal or reversed, nothing satisfies both comparisons and the list is simply empty, which is a reasonable answer to an empty period and needs no exception.

The obvious alternative is to build a second list of matching entries whenever the range is set. I decide against it because the adapter holds the caller's list by reference. If the caller adds a take and calls notifyDataSetChanged, a copied list would still hold the old selection until someone set the range again. Evaluating the range against the live list avoids that trap: the count and the row lookup both read the current entries, so a full notification is enough with or without a range.

The price is a pass over the list for each count, and a walk up to the matching entry for each bind. Each step is just two numeric comparisons, and a bind already performs a project lookup through Helper_Project, which probably costs far more. For a history of stock takes I accept that. If lists ever ran to many thousands of entries, a cached selection would deserve another look, together with a clear rule for when it is rebuilt.

Take three entries with start dates 1699999000, 1700000000 and 1700086400, and a period from 1700000000 to 1700086400. Under the present lines the count is 3 and position 0 binds the entry at 1699999000, whatever period the user has in mind. Under the new lines the count is 1 and position 0 binds the entry at 1700000000: the first lies below the lower limit, and the third sits exactly on the excluded upper one. Clearing the range brings the count back to 3 and position 0 back to 1699999000.

The row lookup matters most for the tags. tEdit and tDelete carry the stock take id, and if only the count changed while binding still used the raw index, the single row above would show and tag the first entry, so a delete could hit a take outside the period. I therefore fetch the stock take once at the top of onBindViewHolder and use that one object for both tags, the date and the project id. Everything in a row then comes from the same record.

The unfiltered case must not move. StockTakeHistoryFragment creates the adapter with a context and a list, and that constructor keeps its signature and sets no range. While no range is set, the count returns the list size and the lookup returns the entry at the given position, just as now, without running a comparison. That screen therefore keeps its full list until it chooses to pass a period, and offering the user a way to pick one is separate work there.

Setting or clearing the range calls notifyDataSetChanged, since any number of rows can appear or vanish at once. Callers should do this on the main thread, as with any adapter notification. Item-level notifications need care while a range is active, because a list index may no longer match a row; the method comment should say that a full notification is the safe choice then. If the lookup is asked for a row that does not exist, it throws IndexOutOfBoundsException, in keeping with what ArrayList.get does for a bad index.

A test should pin down the two boundaries, the empty result for reversed limits, and the return to the full count after clearing. It should also add a matching entry to the list while a range is set and check that the count grows, since that is what separates this approach from a copied selection. Finally, binding row 0 with an earlier entry excluded should leave the matching take's id in both tags.

@@ -1,5 +1,6 @@
 /*
- * Shows stock takes in a RecyclerView, one row per entry of the caller's list, all built from one
+ * Shows stock takes in a RecyclerView, one row per entry of the caller's list. While a start date
+ * range is set, only the entries started inside it get a row. All rows are built from one
  * row layout. Binding a row shows the start date, hides the header block, tags the edit and delete
  * views with the stock take id, and shows the site name of the project found for the stock take's
  * project id. The list is held by reference, so later changes to it appear only after the adapter
@@ -33,6 +34,10 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<UP_Stock_Takes> listItemArrayList;
+    // Limits in seconds, like the stored start date; they count only while rangeSet is true.
+    private boolean rangeSet = false;
+    private long rangeFrom;
+    private long rangeTo;
 
     public StockTakeHistoryAdapter(Context context, ArrayList<UP_Stock_Takes> stockTakes) {
         inflater = LayoutInflater.from(context);
@@ -40,9 +45,57 @@
         this.listItemArrayList = stockTakes;
     }
 
+    /*
+     * Shows only stock takes started at or after fromSeconds and before toSeconds. Both are in
+     * seconds, like the stored start date. While a range is set, a row number may differ from the
+     * index in the caller's list, so report list changes with notifyDataSetChanged.
+     */
+    public void setStartDateRange(long fromSeconds, long toSeconds) {
+        rangeFrom = fromSeconds;
+        rangeTo = toSeconds;
+        rangeSet = true;
+        notifyDataSetChanged();
+    }
+
+    // Goes back to one row per entry of the caller's list.
+    public void clearStartDateRange() {
+        rangeSet = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(UP_Stock_Takes stockTake) {
+        return stockTake.getStartdate() >= rangeFrom && stockTake.getStartdate() < rangeTo;
+    }
+
+    // Reads the caller's list on every call, so changes to it need no separate refiltering.
+    private UP_Stock_Takes getStockTakeForRow(int position) {
+        if (!rangeSet) {
+            return listItemArrayList.get(position);
+        }
+        int remaining = position;
+        for (UP_Stock_Takes stockTake : listItemArrayList) {
+            if (isInRange(stockTake)) {
+                if (remaining == 0) {
+                    return stockTake;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No stock take for row " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return listItemArrayList.size();
+        if (!rangeSet) {
+            return listItemArrayList.size();
+        }
+        int count = 0;
+        for (UP_Stock_Takes stockTake : listItemArrayList) {
+            if (isInRange(stockTake)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,19 +107,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, final int position) {
         MyViewHolderChild holder = (MyViewHolderChild) genericHolder;
+        UP_Stock_Takes stockTake = getStockTakeForRow(position);
         // The tags carry the stock take id rather than the position, so code reading them gets the
-        // record's key even after the list order changes.
-        holder.tEdit.setTag(listItemArrayList.get(position).getStocktakeid());
-        holder.tDelete.setTag(listItemArrayList.get(position).getStocktakeid());
+        // record's key even after the list order changes or while a start date range is set.
+        holder.tEdit.setTag(stockTake.getStocktakeid());
+        holder.tDelete.setTag(stockTake.getStocktakeid());
 
         // The start date is stored in seconds; multiplying by the long 1000L gives milliseconds in
         // long arithmetic, e.g. 1,700,000,000 becomes 1,700,000,000,000, which would overflow an
         // int.
-        holder.vType.setText(util_Date.getDate(listItemArrayList.get(position).getStartdate()
+        holder.vType.setText(util_Date.getDate(stockTake.getStartdate()
                 * 1000L, "", true));
         holder.vHeder.setVisibility(View.GONE);
 
-        Project project = Helper_Project.getProject(context, listItemArrayList.get(position).getProjectid());
+        Project project = Helper_Project.getProject(context, stockTake.getProjectid());
         // The site name is set only when the project lookup finds a match; otherwise it is cleared.
         if ( project != null) {
             holder.vPending.setText(project.getSitename());
